The short video comment list handles badly timed or incomplete calls poorly. Tapping a comment after the dialog has saved its state, or after it is detached, can crash the app. So can the close event if it arrives after the state is saved. When the dialog has no news id, a tap opens a popup bound to news 0 with no hint of the cause. Such taps should open nothing and leave a warning that states the reason. A late close event should still close the dialog, also with a warning. Normal taps and closes must behave as they do now.

The item click callback goes straight from the tap to CommentPopFragment.newInstance, with nothing in between that asks whether a popup can be opened at all. The comment above it says the popup lives in this dialog's child fragment manager. That manager is only available while the fragment is attached, and it rejects an ordinary commit once its state is saved. Both failures surface as an IllegalStateException from inside AndroidX, and neither message mentions the comment popup. The show call on the popup probably uses an ordinary commit, since the popup is a fragment of this app; that still has to be checked.

The close event has the same weakness. The observer calls dismiss(), which is an ordinary commit on the manager that holds this dialog, so it throws if the state is already saved. Whether the event can arrive that late depends on how the event bus treats a stopped lifecycle owner. A plain LiveData would hold the value back until the owner is started again, but a bus may deliver it earlier, and the observer should not rely on that detail.

The third gap is silent. The id handed to the popup is arguments?.getLong("newsId", newsId) ?: newsId, so a dialog without a stored id falls back to the constructor property. The no-argument constructor supplies 0 for that property. The popup then opens for news 0, and whatever goes wrong afterwards, probably a failed load or a misplaced reply, shows up far from its cause.

I want one place that decides whether a popup may open and says why not, so popupBlockedReason() returns either a short reason or null. The callback logs the reason and returns before it touches the bean. I prefer this to wrapping the popup call in a try/catch for IllegalStateException, because a catch would also hide unrelated faults raised inside the popup and would do nothing about the id 0 case. The order of the checks matters: isAdded comes first, because reading childFragmentManager on a detached fragment throws by itself. I ask the child manager for isStateSaved, since that is the manager the popup goes into.

For the close event the right answer differs. Dropping a tap is harmless because the user can tap again, but dropping a close event would leave the dialog open. When isStateSaved is true, the observer therefore calls dismissAllowingStateLoss(). The cost is that the saved state still contains the dialog, so it can come back if the system recreates the screen, and the warning says so. I do not use that method in every case, because the ordinary dismiss() should remain the path whenever the state can still be recorded.

Take a dialog whose arguments hold newsId 1042, attached and with unsaved state. Today a tap passes 1042 and news type 3 to the popup. With the new lines popupBlockedReason() returns null, popupNewsId() yields 1042, and the popup gets the same values. Now take a dialog from the no-argument constructor with no arguments. Today the tap passes 0. With the new lines the tap opens nothing and the log reads "Comment popup not opened: no news id was given to the comment list".

Only the exact value 0 counts as missing. I leave negative ids alone, because nothing here says that they are invalid. VideoDetailActivity creates the dialog through newInstance with its own newsId, so a real id there is unaffected. I log instead of showing a message on screen, because two of the three reasons arise when the dialog is leaving the screen anyway, and the third is a programming mistake that a developer has to fix.

A test should pin down five cases. A tap with a valid id opens one popup with that id, and a tap with id 0 opens none. A tap after the state is saved neither throws nor opens a popup. A close event after the state is saved removes the dialog without an exception, while a close event before that still takes the dismiss() path.

@@ -1,6 +1,7 @@
 package com.valvaza.news.mctcomment.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.valvaza.news.mctutils.UserUtils
 import com.valvaza.news.mvvm.module.shortvideo.ShortVideoCommentDialogFragment
@@ -25,6 +26,11 @@
       // Tapping a comment opens it in a popup in this dialog's child fragment manager. The popup
       // reuses newsId, news type 3 and this dialog's height.
       it.setItemClickCallback { bean, isOnDestroy ->
+        val blockedReason = popupBlockedReason()
+        if (blockedReason != null) {
+          Log.w(TAG, "Comment popup not opened: $blockedReason")
+          return@setItemClickCallback
+        }
         val noComment = bean.review_count == 0
         // The current user's own comment shows the latest avatar and nickname.
         if (bean.member_id == UserUtils.getMemberId()) {
@@ -34,7 +40,7 @@
         // isNoComment is true only when review_count is exactly 0.
         CommentPopFragment.newInstance(
           bean,
-          arguments?.getLong("newsId", newsId) ?: newsId,
+          popupNewsId(),
           3,
           noComment,
           true,
@@ -45,8 +51,35 @@
     }
     // Close this dialog when the comment list close event is posted.
     EventBusWrapper.channel("click_short_video_comment_list_close", false).typed<Boolean>().observe(this, Observer<Boolean> {
-      dismiss()
+      if (isStateSaved) {
+        // dismiss() throws once the state is saved, but the close event must still be honoured.
+        Log.w(TAG, "Comment list closed after its state was saved, it may reopen on restore")
+        dismissAllowingStateLoss()
+      } else {
+        dismiss()
+      }
     })
+  }
+
+  /**
+   * Returns the news id stored in the arguments bundle, or the one given to the constructor.
+   * The no-argument constructor supplies 0, which means that there is no news id.
+   */
+  private fun popupNewsId(): Long {
+    return arguments?.getLong("newsId", newsId) ?: newsId
+  }
+
+  /**
+   * Returns the reason why a comment popup cannot be opened now, or null if it can.
+   */
+  private fun popupBlockedReason(): String? {
+    return when {
+      // Must come first: childFragmentManager throws while the fragment is detached.
+      !isAdded -> "the comment list is not attached"
+      childFragmentManager.isStateSaved -> "the comment list has already saved its state"
+      popupNewsId() == 0L -> "no news id was given to the comment list"
+      else -> null
+    }
   }
 
   override fun onStart() {
@@ -62,6 +95,8 @@
   }
 
   companion object {
+    private const val TAG = "ShortVideoComment"
+
     /**
      * newsType is fixed to 3, the same type the comment popups opened from this list use.
      * isToComment is false and isPop is true.
